The ask-answer test in the health jobs test is hard to read. It spells out fully qualified view and service class names inline, and it repeats the find-then-get-visibility lookup in two places. The expected question text is also typed out separately in two tests that are meant to agree. If the stub's question changes, one copy can be missed. I want that text defined once, the view-reading steps written the same way as the existing text lookup, and ordinary imports used for the names. No check may be loosened and every assertion must keep its meaning.

Two tests check the same question. theHealthTabGetsItsItems compares the fetched ask bean's getQuestion() with "饭后立刻运动有益消化吗？". aQuestionAndItsAnswerShow then checks the card title against the same literal. The comment in the second test already says its title matches the first test's value, so the two strings are meant to stay equal. Today nothing enforces that except care. I will give the value one name as a private static final String and use it in both assertions. Both tests then describe one fact about the stub data.

The ask test also uses fully qualified names: com.service.askanswer.AskAnswerService twice on one line, android.view.ViewGroup, and android.view.View twice for the visibility constants. The private text helper does the same with android.view.View and android.widget.TextView. The rest of the file imports what it uses, for example EnergyTaskService and Activity. This test and its helper are the odd ones out. I will import View, ViewGroup and TextView next to the existing android.app.Activity import, and AskAnswerService next to the energy-task service import.

The third duplication is the visibility lookup. The waitFor lambda reads card.findViewById(R.id.hly_ask_result).getVisibility(), and the last assertion reads card.findViewById(R.id.hly_no_ask_ll).getVisibility(). The file already has a text(card, id) helper for the matching TextView lookup. I will add a visibility(card, id) helper with the same shape and a javadoc in the same style. A missing id still throws a NullPointerException, just as the inline chain does now.

I considered other options. A constant for "无益" does not help much: the button text and "正确答案：无益" are two separate expectations, and building the second by concatenation would make that assertion harder to read. I also left setUp alone. Its fully qualified java.lang.reflect.Field and unnamed.ClickUtils2 appear only once and do not belong to the ask-card duplication I am removing. The empty TaskListener2 in the energy test is used once, so extracting it would move code around without removing any repetition.

On timing: the waitFor condition is still a lambda that calls the helper. findViewById still runs on every poll, not once up front, so the test still waits for the row to become visible after the tap. The helper takes a View, and a ViewGroup card passes straight in, as it does for text today. The lambda captures card, which stays effectively final because the declaration is only retyped with the imported ViewGroup.

Take the card title. Under the present lines, assertEquals("饭后立刻运动有益消化吗？", text(card, R.id.tv_ask_name)) compares against the literal. Under the new lines it compares against the constant, which holds exactly that string, so the stub data passes or fails the same way. Likewise, the final assertion passes View.GONE and visibility(card, R.id.hly_no_ask_ll), which are the same int values as android.view.View.GONE and the direct getVisibility() call.

The constant goes just above theHealthTabGetsItsItems, where it is first used, with a one-line javadoc saying the tab's ask row and the ask card must both show it. The comment in the ask test that points back to theHealthTabGetsItsItems is still true, since that test reads the same question. I will reword it slightly so it says the title is checked against the same expected text, which now points readers to the shared value.

Nothing a caller could notice changes. The helpers are private and static, no test is renamed, and the set and order of assertions is unchanged. Every check keeps its expected value: the music album name, the task list size of 4, the answer texts and both visibility states. The only differences are where the names and the question string are written.

@@ -13,6 +13,9 @@
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jess.arms.base.App;
@@ -23,6 +26,7 @@
 import com.module.health.mvp.model.HealthModel;
 import com.module.health.mvp.prenseter.HealthPresenter;
 import com.quatatec.netlibrary.XNOkHttpWrapper;
+import com.service.askanswer.AskAnswerService;
 import com.service.energytask.EnergyTaskService;
 
 import org.junit.Before;
@@ -135,11 +139,14 @@
         return (HealthEntity) await(1);
     }
 
+    /** The question the stand-in serves; the tab's ask row and the ask card must both show it. */
+    private static final String QUESTION = "饭后立刻运动有益消化吗？";
+
     @Test
     public void theHealthTabGetsItsItems() throws Exception {
         HealthEntity data = healthData();
         assertEquals("助眠轻音乐", data.getMusicHolderBean().musicList.get(0).albumName);
-        assertEquals("饭后立刻运动有益消化吗？", data.getAskHolderBean().getAskBean().getQuestion());
+        assertEquals(QUESTION, data.getAskHolderBean().getAskBean().getQuestion());
         // The grade row carries the task list that is later handed to the energy card, here with
         // four entries.
         assertEquals(4, data.getHealthGradeBean().taskListService.taskInfo.size());
@@ -196,27 +203,35 @@
         // a signed-in user (the sign-in page keeps it in PersonalInfo, whose package Java can't name)
         Object info = Class.forName("com.weather.in.bean.PersonalInfo").getMethod("getInstace").invoke(null);
         info.getClass().getMethod("setToken", String.class).invoke(info, "user-token-1");
-        com.service.askanswer.AskAnswerService ask = ARouter.getInstance().navigation(com.service.askanswer.AskAnswerService.class);
-        android.view.ViewGroup card = ask.getAskAnswerView(activity);
+        AskAnswerService ask = ARouter.getInstance().navigation(AskAnswerService.class);
+        ViewGroup card = ask.getAskAnswerView(activity);
         // The card is filled with the same question that theHealthTabGetsItsItems reads, so its
-        // title matches that test's value.
+        // title is checked against the same expected text.
         ask.refreshData(data.getAskHolderBean().getAskBean());
-        assertEquals("饭后立刻运动有益消化吗？", text(card, R.id.tv_ask_name));
+        assertEquals(QUESTION, text(card, R.id.tv_ask_name));
         assertEquals("无益", text(card, R.id.hly_ask_no));
         // The result row may become visible only after the tap's work finishes, so the test polls
         // its visibility instead of checking at once.
         card.findViewById(R.id.hly_ask_no).performClick();
-        WeatherStandIn.waitFor(() -> card.findViewById(R.id.hly_ask_result).getVisibility() == android.view.View.VISIBLE);
+        WeatherStandIn.waitFor(() -> visibility(card, R.id.hly_ask_result) == View.VISIBLE);
         assertEquals("恭喜你，答对啦！", text(card, R.id.tv_ask_result));
         assertEquals("正确答案：无益", text(card, R.id.tv_answer_result));
-        assertEquals(android.view.View.GONE, card.findViewById(R.id.hly_no_ask_ll).getVisibility());
+        assertEquals(View.GONE, visibility(card, R.id.hly_no_ask_ll));
     }
 
     /**
      * Reads the text of the TextView with the given id inside the card; another view type under
      * that id gives a ClassCastException, and a missing id gives a NullPointerException.
      */
-    private static String text(android.view.View card, int id) {
-        return ((android.widget.TextView) card.findViewById(id)).getText().toString();
+    private static String text(View card, int id) {
+        return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the visibility of the view with the given id inside the card; a missing id gives a
+     * NullPointerException.
+     */
+    private static int visibility(View card, int id) {
+        return card.findViewById(id).getVisibility();
     }
 }
